The JAXR resource test expects a registry query to fail because nothing listens on the configured port, but it accepts any JAXRException as proof. A query that fails before sending anything, or goes to the wrong address, passes just as well. The port is also released before the test runs, so another process can take it and answer. The test should keep hold of its port for the whole run, still expect the query to fail when the registry gives no response, and pass only if the query was really sent to the configured inquiry URL.

The static initializer opens a ServerSocket on port 0, builds inquiryURL from the port it is given, and closes the socket at once. From then on the test relies on nobody listening there. The query runs inside a try block whose catch for JAXRException is empty, so the only thing established is that some JAXRException came out of findOrganizations.

That is too weak for what the test claims. JAXRException is the general checked exception of the API, and a provider may raise it for many reasons that have nothing to do with a silent registry: a request it cannot build, a transport it cannot load, a URL it does not pick up. In each of those cases the catch block swallows the exception and the test passes. The refused connection is the intended cause, but nothing distinguishes it from the others.

The second weakness is the port itself. The existing comment says it is free when probed and that nothing listens on it after close, but the second half is only a hope. Once the socket is closed, the system may hand the same number to any other process. If that process speaks HTTP, the query fails for a different reason or does not fail at all; if it accepts and stays quiet, the query may hang. This is a rare race, but the test causes it by giving the port up.

Both problems have the same cure: keep the socket open and let the test play the registry that does not answer. A small daemon thread accepts each connection, reads the request line, remembers it and closes the connection without writing a response. The port then belongs to the test for as long as the JVM runs, and there is a record of what arrived. Merely leaving the socket open without accepting would not do, because the system completes connections into the backlog and a client with no read timeout would wait forever.

I considered checking the cause of the JAXRException instead, for example looking for a ConnectException. That ties the test to how the provider wraps its transport errors, which I would have to check and which may change without any fault, and it leaves the port race in place. Looking at the request from the receiving side needs only HTTP: the first line names the method and the path.

Take port 40001 as an example, so inquiryURL is http://127.0.0.1:40001/uddi/inquiry. Today a query sent there is refused and the test passes. If the provider mistakenly sent the query to /uddi/publish on the same port, that would be refused too, and the test would still pass. With the listening registry, the correct query leaves a line such as POST /uddi/inquiry HTTP/1.1, which starts with the expected method, path and trailing space. The mistaken one leaves POST /uddi/publish HTTP/1.1 and fails, with that line as the message. A query that fails before sending anything leaves nothing, and the null check reports that it did not reach the registry.

Order matters between the two threads. The request line goes into the queue before the connection is closed, and the client learns of the missing response only through that close. So when the query reports the failure, the line is already there, and a plain poll is enough, with no waiting. A client that retries after a dropped connection simply produces further lines, and the first one is the one examined. I clear the queue right before the query, so anything that setting up the connection might have sent cannot be mistaken for it.

The thread starts while the class is still being initialized, and it uses a static field of that class. It may therefore pause at its first use of the queue until initialization finishes, which is harmless because the initializer never waits for it. The queue is declared above the static block, though it would exist by then in either position. A read timeout of ten seconds keeps a connection that sends nothing from blocking the loop, and an I/O error on one connection only moves on to the next. Being a daemon, the thread does not keep the JVM alive.

What changes for the provider is the kind of failure: a connection that is accepted and then dropped, where before it was refused. Both surface as an IOException in ordinary Java HTTP clients, and the provider probably turns them into JAXRException alike. That still has to be confirmed by running the test. I also expect the inquiry to travel as a POST, as SOAP messages over HTTP normally do.

The existing expectations stay: the call to fail still guards against a query that returns normally, and the connection is still closed in the finally block. The comments need to follow, since the header speaks of a port nothing listens on and the note beside the query says there is no server on the port. The inquiry URL keeps its form, so the configuration written from it has the same shape as before.

@@ -1,20 +1,29 @@
 /*
- * A static initializer writes a JEUSMain.xml with one jaxr-entry pointing at a port nothing
- * listens on, and sets the system properties that locate it. The test starts the node's JAXR
- * resource service and looks up the factory by its export name. It checks the factory's class and
- * query URL, then expects a registry query through a new connection to fail with JAXRException.
+ * A static initializer starts a local registry that takes requests but never answers, writes a
+ * JEUSMain.xml with one jaxr-entry pointing at it, and sets the system properties that locate the
+ * file. The test starts the node's JAXR resource service and looks up the factory by its export
+ * name. It checks the factory's class and query URL, then expects a registry query through a new
+ * connection to reach the inquiry URL and fail with JAXRException.
  */
 package jeus.webservices.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.naming.InitialContext;
 import javax.xml.registry.BusinessQueryManager;
@@ -39,13 +48,17 @@
 	 */
 	private static String inquiryURL;
 
+	/**
+	 * The request lines the silent registry has received, oldest first.
+	 */
+	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
 	static {
 		try {
-			// The port is free when probed and nothing listens on it after close, which is what
-			// makes the registry not answer.
+			// The socket stays open, so no other process can take the port and answer on it.
 			ServerSocket s = new ServerSocket(0);
 			inquiryURL = "http://127.0.0.1:" + s.getLocalPort() + "/uddi/inquiry";
-			s.close();
+			startSilentRegistry(s);
 			File config = Files.createTempDirectory("jaxrconfig").toFile();
 			new File(config, "node1").mkdirs();
 			FileWriter w = new FileWriter(new File(config, "node1/JEUSMain.xml"));
@@ -67,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Records the request line of every connection and closes it without a response.
+	 */
+	private static void startSilentRegistry(final ServerSocket registry) {
+		Thread thread = new Thread("silent-registry") {
+			@Override
+			public void run() {
+				while (!registry.isClosed()) {
+					try (Socket client = registry.accept()) {
+						// A connection that sends nothing must not block the ones after it.
+						client.setSoTimeout(10000);
+						String line = new BufferedReader(
+								new InputStreamReader(client.getInputStream(), "US-ASCII")).readLine();
+						if (line != null) {
+							requests.add(line);
+						}
+					} catch (IOException e) {
+						// Only this connection is lost; wait for the next one.
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	@Test
 	public void anApplicationQueriesTheRegistryThroughTheBoundFactory() throws Exception {
 		// JMX is initialized for node1 before the service MBean is created and started.
@@ -81,11 +120,16 @@
 		Connection connection = factory.createConnection();
 		BusinessQueryManager query = connection.getRegistryService().getBusinessQueryManager();
 		try {
-			// The name pattern uses the % wildcard. With no server on the port, the query must
-			// throw JAXRException.
+			// The name pattern uses the % wildcard. The registry drops the connection without a
+			// response, so the query must throw JAXRException.
+			requests.clear();
 			query.findOrganizations(null, Collections.singleton("Calculator%"), null, null, null, null);
 			fail("a registry that does not answer");
 		} catch (JAXRException expected) {
+			// The failure counts only if the query was sent to the configured URL.
+			String request = requests.poll();
+			assertNotNull("the query did not reach the registry", request);
+			assertTrue(request, request.startsWith("POST " + new URL(inquiryURL).getPath() + " "));
 		} finally {
 			// The connection is closed whether the query failed as expected or not.
 			connection.close();
